The British English device policy strings hold the sentence templates, the action messages, the generic wording and the default contact person, but only as separate entries. Anyone who wants the text to display must look up each piece, pick the right child-profile twin and fill the placeholders. Let callers ask this bundle for the finished managed-device, parental-controls or child-profile sentence by plain action key. An action without its own message should get the generic wording, and a missing or empty contact the default contact person. Existing keys and strings must stay as they are.

The table already has everything a lock message needs, but in pieces. The managed-device template is "Managed device. {0} Contact: {1}.", the store action has "Store is locked.", the generic row says "This action is locked.", and the contact row says "Your System Administrator". The class offers only key lookup, so the knowledge of how these rows fit together is left to whoever calls it.

That knowledge is easy to get slightly wrong. A caller has to know that {1} exists only in the managed-device template, that the child-profile wording sits under the same key with a prefix, and that the generic row is what to use for an action with no wording of its own. Forgetting that last point is the worst case, because a string lookup for an unknown key throws MissingResourceException instead of producing a dull but usable sentence.

I want three public methods on the bundle, one for each template: getManagedDeviceMessage, getParentalControlsMessage and getChildProfileMessage. Each takes the plain action key, and the managed-device one also takes a contact. Three named methods read better to me than one method with a mode argument, because the contact makes sense for only one of the three sentences and would be a dead parameter for the others.

The other route the table suggests is to store finished sentences as extra rows, so that they come back from an ordinary lookup. That multiplies every action by the number of templates, and it still cannot cover a contact that is known only at run time. Overriding the lookup itself to recognise special keys is not open either, since ListResourceBundle makes handleGetObject final. Composing on request keeps the table as the only place where wording lives.

Take the key "device.policy.action.kindlestore.disabled" with a null contact. Today a lookup of the template gives "Managed device. {0} Contact: {1}." with its placeholders still in it, and the caller needs two more lookups and a formatting step. With the new method the result is "Managed device. Store is locked. Contact: Your System Administrator." If the contact is "Help Desk", the sentence ends in "Contact: Help Desk." instead.

Now take a key the table does not know, say "device.policy.action.camera.disabled", and assume no parent bundle has it. A plain getString throws today, and will go on doing so, because I am not touching lookup. The managed-device method gives "Managed device. This action is locked. Contact: Your System Administrator.", and the child-profile method puts "This action is blocked for child profiles." into its own template. A locked action should always be explainable, so the generic row is the right answer here and an exception is not.

The choice between specific and generic wording goes into one private helper that takes a prefix and the action key. It asks containsKey, which also consults parent bundles, so an action worded only in a parent still gets that specific text before the generic one is considered. For child profiles the same prefix goes in front of both the action key and the generic key. That means a missing child-profile twin falls to the child-profile generic wording and never to the plain "is locked" text. The public method therefore expects the unprefixed key; a key that already carries the prefix would be prefixed twice and end up generic, which is why the method comment asks for the plain one.

For the filling I use MessageFormat, since {0} and {1} are its notation. Arguments are inserted as they are, so a contact containing an apostrophe or a brace comes through untouched. The templates are a different matter: an apostrophe there is a quoting character. None of the three has one at present, so the output matches the row text exactly, but anyone who later puts an apostrophe into a template has to double it.

The keys the methods depend on now matter in two places, the table and the lookups, so I name them as private constants and use those in the rows too. They are compile-time strings with the same values, and the child-profile generic key becomes the prefix joined to the plain generic key, which yields the same text as before. Row order and display strings do not move, so getContents returns equal content and every existing lookup gets what it gets today. The opening comment says that callers fill the templates, which is no longer the whole story, so it needs a small correction.

One limit is worth stating. The methods belong to this class, so code holding the bundle only as a ResourceBundle has to have the concrete type to use them. Bundles for other languages probably need the same offering before callers can rely on it for every locale; that still has to be checked, and it does not stop this bundle from being useful and correct alone.

A test should pin the full sentence for the store key through all three methods, the default contact for both null and an empty string, and a supplied contact with an apostrophe in it. It should also cover an unknown key for both the plain and the child-profile wording, and confirm that direct lookups of the template, generic and contact keys still return their present strings, placeholders included.

@@ -5,16 +5,29 @@
  * getContents to build their key map and fall back to parent bundles for keys missing here. Most
  * keys name one locked action under "device.policy.action." and have a twin with a "freetime."
  * prefix that words the same lock for child profiles. Three entries are templates with positional
- * placeholders that callers fill with one of the action messages.
+ * placeholders for one of the action messages; callers either fill them on their own or ask this
+ * class for the finished sentence by action key.
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Stores resource strings displayed by device policy.
+ * Stores resource strings displayed by device policy, and puts together the complete sentences
+ * that explain a locked action.
  */
 public class DevicePolicyResources_en_GB extends ListResourceBundle {
+
+    // Keys that the message methods below look up themselves
+    private static final String MANAGED_DEVICE_TEMPLATE_KEY = "device.policy.disabled.message.template";
+    private static final String PARENTAL_TEMPLATE_KEY = "parental.disabled.message.template";
+    private static final String CHILD_PROFILE_TEMPLATE_KEY = "freetime.disabled.message.template";
+    private static final String DEFAULT_ACTION_KEY = "action.defaultmessage.disabled";
+    private static final String DEFAULT_CONTACT_KEY = "device.policy.action.defaultcontactperson";
+
+    // Put before a plain action key to get its wording for child profiles
+    private static final String CHILD_PROFILE_PREFIX = "freetime.";
 
     /**
      * Each row is a key and its string; ListResourceBundle requires both to be non-null, and a
@@ -28,9 +41,9 @@
      * ones.
      */
     private static final Object[][] CONTENTS = {
-            { "device.policy.disabled.message.template",                    "Managed device. {0} " +
+            { MANAGED_DEVICE_TEMPLATE_KEY,                                  "Managed device. {0} " +
                                                                             "Contact: {1}." },
-            { "parental.disabled.message.template",                         "Parental Controls are enabled on your " +
+            { PARENTAL_TEMPLATE_KEY,                                        "Parental Controls are enabled on your " +
                                                                             "Kindle. {0}" },
             { "device.policy.action.kindlestore.disabled",                  "Store is locked." },
             { "device.policy.action.settingsmenu.disabled",                 "Settings Menu is locked." },
@@ -54,7 +67,7 @@
             { "device.policy.action.settings.changelanguage.disabled",      "Device Language configuration is locked." },
             { "device.policy.action.togglewireless.disabled",               "Aeroplane Mode is locked." },
             { "device.policy.action.settings.changeprimarydictionary.disabled",   "Dictionary changes are locked." },
-            { "action.defaultmessage.disabled",                             "This action is locked." },
+            { DEFAULT_ACTION_KEY,                                           "This action is locked." },
 
             // Messages for individual policy restrictions on child profiles
             { "freetime.device.policy.action.kindlestore.disabled",                  "Store is blocked for child profiles." },
@@ -79,13 +92,13 @@
             { "freetime.device.policy.action.settings.changelanguage.disabled",      "Device Language configuration is blocked for child profiles." },
             { "freetime.device.policy.action.togglewireless.disabled",               "Aeroplane Mode is blocked for child profiles." },
             { "freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Dictionary changes are blocked for child profiles." },
-            { "freetime.action.defaultmessage.disabled",                             "This action is blocked for child profiles." },
+            { CHILD_PROFILE_PREFIX + DEFAULT_ACTION_KEY,                             "This action is blocked for child profiles." },
 
             // Default contact person
-            { "device.policy.action.defaultcontactperson",                  "Your System Administrator" },
+            { DEFAULT_CONTACT_KEY,                                          "Your System Administrator" },
 
             // FreeTime message template
-            { "freetime.disabled.message.template",                         "FreeTime Controls are enabled on your Kindle. {0}" },
+            { CHILD_PROFILE_TEMPLATE_KEY,                                   "FreeTime Controls are enabled on your Kindle. {0}" },
     };
 
     /**
@@ -98,4 +111,40 @@
         // same order.
         return CONTENTS;
     }
+
+    /**
+     * Returns the complete managed-device sentence for a locked action. A null or empty contact
+     * stands for the default contact person.
+     */
+    public String getManagedDeviceMessage(String actionKey, String contact) {
+        boolean noContact = contact == null || contact.length() == 0;
+        return MessageFormat.format(getString(MANAGED_DEVICE_TEMPLATE_KEY),
+                getActionMessage("", actionKey),
+                noContact ? getString(DEFAULT_CONTACT_KEY) : contact);
+    }
+
+    /**
+     * Returns the complete Parental Controls sentence for a locked action.
+     */
+    public String getParentalControlsMessage(String actionKey) {
+        return MessageFormat.format(getString(PARENTAL_TEMPLATE_KEY), getActionMessage("", actionKey));
+    }
+
+    /**
+     * Returns the complete child profile sentence for a locked action. The key is the plain one,
+     * without the "freetime." prefix.
+     */
+    public String getChildProfileMessage(String actionKey) {
+        return MessageFormat.format(getString(CHILD_PROFILE_TEMPLATE_KEY),
+                getActionMessage(CHILD_PROFILE_PREFIX, actionKey));
+    }
+
+    /**
+     * Finds the wording of an action in the group that the prefix selects, or the generic wording
+     * of that group when neither this bundle nor a parent has the action.
+     */
+    private String getActionMessage(String prefix, String actionKey) {
+        String key = prefix + actionKey;
+        return getString(containsKey(key) ? key : prefix + DEFAULT_ACTION_KEY);
+    }
 }
